The tab row only reflects the pager's pages at the moment tabs are built. If the screen attaches the pager before giving it an adapter, the row stays empty for good. If the adapter later adds or removes pages, or the pager gets a different adapter, the old tabs remain, with wrong titles, wrong count and a highlight that may point past the last page. Callers have to remember to rebuild by hand. The row should follow the pager's adapter on its own. After any rebuild it should highlight and show the pager's actual current page, and it should not keep the view alive through a long-lived adapter.

Today `setViewPager` does three things. It swaps the page-change listener from the old pager to the new one, copies `viewPager.getCurrentItem()` into `currentTab`, and calls `refreshTabs`. `refreshTabs` reads `viewPager.getAdapter()` once and inflates one `LayoutTabBinding` per page. With no adapter the count is 0 and the row stays empty. Nothing ever calls `refreshTabs` again. The only other way back in is the public method, whose doc comment says to call it "after its pages changed". So the row is a snapshot, and it stays correct only while callers remember to refresh it.

The first concrete failure is the order of setup. A screen that calls `setViewPager(pager)` and only then `pager.setAdapter(adapter)` gets zero tabs. The indicator draws nothing either, because `onDraw` returns early when `currentTab >= tabs.size()`. The second failure is a data set that changes. Say six pages are shown with the pager on page 5, and the adapter drops to three pages and calls `notifyDataSetChanged`. The pager moves its own current item to 2, but the row still has six tabs with the old titles. `currentTab` may still be 5, so the highlight sits on a tab whose page no longer exists. Tapping tab 4 asks the pager for item 4, which it clamps, and the row and pager drift apart.

The platform already gives me both signals I need. `PagerAdapter.registerDataSetObserver` reports `notifyDataSetChanged`. `ViewPager.addOnAdapterChangeListener` reports `setAdapter`, passing the old and new adapter. I want to react to both. A swapped adapter also has to move the data-set observer to the new adapter, otherwise later changes on it would go unseen. So I keep a single `observedAdapter` field and one small private `observeAdapter` method. It unregisters from whatever is held and registers with the new adapter. If the adapter is already the one held, it does nothing, so repeated calls cannot register twice.

I considered having `setViewPager` just poll or re-read the adapter later, for example on every layout. That would rebuild views inside layout passes and still miss changes that need no layout. An observer is the mechanism the adapter offers for this. The adapter-change listener is likewise the pager's own hook for swaps. Both run on the main thread, where the rest of this view already works.

Lifetime is the part that needs care. The adapter holds the observer strongly, and the observer is an inner object that holds this view. Adapters are often kept by a fragment or an activity longer than the view hierarchy, for example across a view being destroyed and recreated. Registering for the whole life of the object would therefore leak the tab row and everything reachable from it. I tie registration to the window instead. `onDetachedFromWindow` calls `observeAdapter(null)`, and an `attached` flag records the state. `setViewPager` and the adapter-change listener only register while attached. The adapter-change listener itself stays on the pager. The pager and the tabs normally live in the same hierarchy, and `setViewPager` already removes both listeners from an old pager, just as it did for the page-change listener.

Changes made while detached are never delivered. So `onAttachedToWindow` compares the pager's current adapter with `observedAdapter`, and if they differ it registers and rebuilds. After a detach `observedAdapter` is null, so any non-null adapter triggers a rebuild on reattach, which catches whatever happened meanwhile. If the pager has no adapter, both are null and nothing is rebuilt, which is right because there is nothing to show. One cost is that the usual first attach after `setViewPager` rebuilds the row once more. That means one extra inflation pass per attach, which I accept over a leak or a stale row.

`refreshTabs` now also has to resync position, because after a data set change the pager may have moved. Inside the pager's own `notifyDataSetChanged` handling, the pager's internal observer runs before the observers registered on the adapter. So when my observer calls `refreshTabs`, `getCurrentItem()` already reflects the new state. I therefore read `currentTab` from the pager there and clear `currentOffset` whenever a pager is set. `setViewPager` no longer needs its own `getCurrentItem` line, because `refreshTabs` covers it. With no pager, `refreshTabs` leaves `currentTab` alone as before and still produces an empty row.

For the six-to-three example, the new path goes like this. `notifyDataSetChanged` reaches the observer, `refreshTabs` clears the container, reads `currentTab = 2` and inflates three tabs. `updateTabStyles` colours tab 2 with `selectColor`, and `onDraw` finds `2 < 3` and paints the indicator under it. For the setup-order example, `setAdapter` fires the adapter-change listener, which registers the observer if attached and calls `refreshTabs`. The row fills in without the caller doing anything.

There is a visual gap after a rebuild. The row was only ever scrolled from `onPageScrolled`, and freshly inflated tabs have no left or width until the next layout pass. If the current tab sits far to the right, a rebuilt row would show the first tabs while the highlight is off screen. Posting a runnable would usually run after layout, but that is not guaranteed. So I set a `scrollPending` flag at the end of `refreshTabs`. Adding and removing children already requests a layout, so the flag is cleared in an `onLayout` override after `super.onLayout`. That override uses `scrollTo` rather than `smoothScrollTo`, so a new row does not visibly slide into place, and the scroll view clamps the value itself. If `refreshTabs` runs while detached, the flag waits for the first layout after attach.

To avoid two copies of the centring arithmetic, I pull the expression from `onPageScrolled` into `scrollTargetFor(position, offset)`. `onPageScrolled` keeps calling `smoothScrollTo` with its result for the same positions as before. The pending scroll after a rebuild uses it with `currentTab` and `currentOffset`. The worked example stays with the helper: a 100 px tab at left 300 with offset 0.5 in a 400 px view gives 350 - 150 = 200 px, and `Math.max` still keeps the result from going negative. `scrollToCurrentTab` checks that `currentTab` is inside `tabs`, because an empty adapter or a pager-less refresh can leave no tab to centre on.

The public surface does not change. `setViewPager(ViewPager)` and `refreshTabs()` keep their signatures, and the two bindings that declare this view only need the type and its constructors. Callers that still call `refreshTabs` by hand get the same rebuild plus the resync, which is harmless. I update the `refreshTabs` doc comment, since it no longer has to be called after page changes, and the file's header comment, which describes what `setViewPager` registers.

The remaining edge cases are these. Calling `setViewPager` twice with different pagers removes both listeners from the first pager, and `observeAdapter` swaps the registration to the second pager's adapter. A pager given the same adapter again only triggers a rebuild, because `observeAdapter` returns early. `onInvalidated` is treated like `onChanged`, since either way the pages have to be read again. A rebuild that happens mid-drag resets `currentOffset` to 0 until the next `onPageScrolled`, which restores it on the next frame.

A test should pin down several things. The row goes from zero tabs to the adapter's count when the adapter is set after `setViewPager`. `notifyDataSetChanged` changes the tab count and titles, and the highlighted index equals the pager's current item afterwards. After `onDetachedFromWindow`, further `notifyDataSetChanged` calls leave the row untouched, and reattaching brings it up to date. Swapping adapters stops reactions to the old adapter's notifications.

@@ -1,8 +1,11 @@
 /*
  * Builds one tab per page of an attached ViewPager inside a horizontally scrolling LinearLayout,
  * and paints an indicator bar along the bottom under the current tab. setViewPager registers this
- * view as the pager's page-change listener and calls refreshTabs, which inflates one tab binding
- * per adapter page with its title, text size, padding and click handler. Pager callbacks update
+ * view as the pager's page-change and adapter-change listener and calls refreshTabs, which
+ * inflates one tab binding per adapter page with its title, text size, padding and click handler.
+ * While attached, the adapter's data set is observed so that changed pages rebuild the tabs on
+ * their own, and after each rebuild the row scrolls to the current tab once it is laid out.
+ * Pager callbacks update
  * currentTab and currentOffset. onDraw uses these to slide the indicator between neighbouring
  * tabs, and onPageScrolled uses them to scroll the row so the moving tab stays centred. Tab clicks
  * go through onTabClick to the pager and to the optional listener.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -56,6 +60,33 @@
     private float currentOffset;
     private boolean snapOnTabClick;
     private OnTabSelectListener listener;
+    // The adapter whose data set changes rebuild the tabs. It is only held while this view is
+    // attached, so an adapter that outlives the view does not keep the view alive.
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+    private boolean scrollPending;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> {
+                // A swapped adapter brings a new set of pages, so the observer moves over to it
+                // and the tabs are built from it.
+                if (attached) {
+                    observeAdapter(newAdapter);
+                }
+                refreshTabs();
+            };
 
     public SlidingTabLayout(@NonNull Context context) {
         this(context, null);
@@ -89,24 +120,51 @@
 
     public void setViewPager(ViewPager viewPager) {
         // Unregistering from the previous pager stops it from driving currentTab and
-        // currentOffset.
+        // currentOffset, and from rebuilding the tabs when its adapter changes.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        currentTab = viewPager.getCurrentItem();
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        if (attached) {
+            observeAdapter(viewPager.getAdapter());
+        }
         refreshTabs();
     }
 
     /**
-     * Builds the tabs again from the pager's adapter (after its pages changed).
+     * Moves the data set observer to adapter, which may be null to stop observing.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Builds the tabs again from the pager's adapter. This already happens on its own when the
+     * adapter's data set changes or the pager gets another adapter.
      */
     public void refreshTabs() {
         // Views and bindings are both cleared so that indexes in tabs match page positions again.
         // With no pager or no adapter the count is 0 and the row stays empty.
         tabsContainer.removeAllViews();
         tabs.clear();
+        // The pager may have moved its current item while its pages changed, so the highlight and
+        // the indicator start again from the item it shows now.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+            currentOffset = 0;
+        }
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -129,6 +187,9 @@
             tabs.add(tab);
         }
         updateTabStyles();
+        // The new tabs have no positions until the next layout pass, so scrolling the row to the
+        // current tab waits for onLayout.
+        scrollPending = true;
     }
 
     private void onTabClick(int position) {
@@ -167,6 +228,26 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Changes made to the adapter while detached went unseen, so the tabs are rebuilt whenever
+        // the adapter has to be observed again.
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter != observedAdapter) {
+            observeAdapter(adapter);
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).tabTitle.setTextColor(i == currentTab ? selectColor : unselectColor);
@@ -181,11 +262,8 @@
         currentTab = position;
         currentOffset = positionOffset;
         if (position < tabs.size()) {
-            View tab = tabs.get(position).getRoot();
-            // Scrolls so the moving point of the tab is centred in the view. For example, a 100 px
-            // tab at left 300 with offset 0.5 in a 400 px view gives 350 - 150 = 200 px. Math.max
-            // keeps the scroll position from going negative.
-            smoothScrollTo(Math.max(0, (int) (tab.getLeft() + tab.getWidth() * positionOffset) - (getWidth() - tab.getWidth()) / 2), 0);
+            // Scrolls so the moving point of the tab is centred in the view.
+            smoothScrollTo(scrollTargetFor(position, positionOffset), 0);
         }
         invalidate();
     }
@@ -227,4 +305,32 @@
         float bottom = getHeight();
         canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs once after a rebuild, when the new tabs have their positions. Jumping instead of
+        // animating keeps a fresh row from visibly sliding into place.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    private void scrollToCurrentTab() {
+        // Nothing to centre on when there are no tabs or currentTab falls outside the list.
+        if (currentTab >= 0 && currentTab < tabs.size()) {
+            scrollTo(scrollTargetFor(currentTab, currentOffset), 0);
+        }
+    }
+
+    /**
+     * Scroll position that centres the moving point of the tab at position in the view. For
+     * example, a 100 px tab at left 300 with offset 0.5 in a 400 px view gives 350 - 150 = 200 px.
+     * Math.max keeps the scroll position from going negative.
+     */
+    private int scrollTargetFor(int position, float offset) {
+        View tab = tabs.get(position).getRoot();
+        return Math.max(0, (int) (tab.getLeft() + tab.getWidth() * offset) - (getWidth() - tab.getWidth()) / 2);
+    }
 }
